A new JSONFormAttachment's hash changes when it is persisted, so it can get lost in hash-based collections. Before persist the ident is null and `hashCode` returns one value. The generator assigns the ident on persist, and `hashCode` then returns another. An attachment added to a set while still new, for example to a Formular's attachments, then sits in the wrong bucket. Removing it quietly does nothing, and `contains` says it is absent.

The hash should stay the same for the whole life of an instance. It must still agree with the ident-based equality, for loaded instances and for Hibernate proxies alike. Equality itself must not change.

Today `hashCode` reads `getIdent()`. With a null ident it returns `1 * 59 + 43`, which is 102. Once an ident exists it returns `59 + ident.hashCode()`. The ident comes from the custom generator declared on `getIdent`, so it is filled in on persist. A comment in `hashCode` already admits this: it asks callers to add instances to hash-based collections only after the ident is assigned. That rule is easy to break, and nothing enforces it.

Here is a concrete case. A new attachment has a null ident, so its hash is 102. It is added to a `HashSet`, which stores it in the bucket for 102. The form is then saved and the generator gives the attachment ident 5. `Long.hashCode(5)` is 5, so the hash is now 64. A later `remove(attachment)` or `contains(attachment)` looks in the bucket for 64, finds nothing, and returns false. This happens even though it is the very same reference. Formular has a `removeJsonFormAttachments(JSONFormAttachment)` method, and it probably removes from such a collection. A user who deletes an attachment right after saving a form would then see it stay.

The root cause is that the hash depends on mutable state that changes exactly once, at a moment callers do not control. Equality already avoids the problem. Two instances with null idents are equal only when they are the same reference, which the early `this == o` check handles. Two instances with idents compare by ident. The hash therefore only needs to be equal whenever equality holds, and it does not need to follow the ident at all.

I considered keeping an ident-based hash and telling callers to be careful, which is what the comment does today. That pushes the burden onto every caller and into Hibernate's own collection handling. I also considered caching the first computed hash in a field. That would keep a transient instance stable, but a second instance loaded from the database with the same ident would hash differently while being equal to it. That breaks the contract. A hash that is constant per class is the option left that is both stable and consistent with equals.

For the constant I use the class literal, `JSONFormAttachment.class`, not `getClass()`. Equals deliberately lets a `HibernateProxy` of this entity count as equal to a loaded instance. A proxy's `getClass()` is a generated runtime subclass with a different name. If the hash came from `getClass()`, a proxy and the loaded instance it stands for would be equal but hash differently. Taking the hash of the class name string rather than `Class.hashCode()` also keeps the value the same from one JVM to the next. The name hash is fixed by the language, while the identity hash of a `Class` object is not. Nothing in this class relies on that today, but it costs nothing.

The trade-off is that every attachment in one hash-based collection lands in the same bucket, so lookups become linear. A form probably has a handful of file fields, so that cost does not matter. It is the usual price for entities whose ids are generated on persist.

With the new lines, the attachment from the example has the same hash before persist and after it gets ident 5. The set finds it in the bucket where it was stored, and removal works. Two distinct loaded instances with ident 5 are still equal and now share the same hash. Two transient instances still share that hash but stay unequal, because equals returns false when either ident is null. That is allowed.

Equals itself does not change in behaviour, so callers that compare attachments see the same results as before. Only the hash values differ. Nothing should persist hash codes, and hash-based collections rebuild their buckets when they are deserialized, so the changed value is not a stored-format concern. `toString` and the mappings are untouched.

Two comments become false and need mending. The header block says equals and hashCode both rely only on the ident, and that has to say that only equals does, with the hash fixed per class. The comment inside `hashCode` about the value 102 and the advice to add instances only after the ident is assigned goes away with the computation it describes. Its place is taken by a short explanation of why the hash is constant and why it uses the class literal. I also extend the equals javadoc by a line, so that anyone tempted to fold the ident back into the hash sees why not.

A test should pin down three things. First, an attachment's hash is the same before and after `setIdent` is called with a value. Second, an attachment added to a `HashSet` with a null ident can be removed after an ident is set. Third, two separately built attachments with the same ident are equal and have equal hashes. If the test setup can produce a Hibernate proxy, the proxy's hash should match the loaded instance's. A check that two transient instances are unequal despite sharing a hash would guard the equals side.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity recording one form element, by name and type, together with the single Datei
  * chosen in it. Its id comes from a custom generator declared on the getter, which also makes the
- * mapping use property access. Equals and hashCode rely only on that ident, so Hibernate proxies
- * and loaded instances compare alike.
+ * mapping use property access. Equals relies only on that ident, so Hibernate proxies and loaded
+ * instances compare alike. HashCode is a constant of the class, so an instance keeps its hash when
+ * the ident is assigned on persist and stays findable in hash-based collections.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -122,6 +123,8 @@
 
     /**
      * Identity by ident only; Hibernate proxies are accepted as equal to the real class.
+     * The ident is deliberately not part of {@link #hashCode()}, since it is only assigned on
+     * persist and the hash must not change while an instance sits in a hash-based collection.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,12 +150,13 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        Long ident = getIdent();
-        // With a null ident this yields 59 + 43 = 102. The hash changes once an ident is assigned,
-        // so add instances to hash-based collections only after that.
-        result = result * 59 + (ident == null ? 43 : ident.hashCode());
-        return result;
+        // The ident is assigned by the generator on persist. A hash derived from it would change
+        // at that moment, leaving an instance that was added to a hash-based collection while new
+        // in the wrong bucket, so that contains and remove no longer find it. Equal instances are
+        // always of this persistent class, so a per-class constant keeps the contract with equals.
+        // The class literal is used instead of getClass(), because a Hibernate proxy is a runtime
+        // subclass and has to hash like the loaded instance it stands for.
+        return JSONFormAttachment.class.getName().hashCode();
     }
 
 }
